A page built on the lazy-loading fragment base learns when it is shown for the first time, but nothing after that. A list the user left minutes ago comes back with its old contents, and a page cannot stop its own work when the user swipes away. Let a page react each time it goes out of the user's sight, and each time it comes back, including how long it was away, so that it can refresh only when stale. Pager selection, pausing and fragment show/hide should all count. First loading must stay as it is, and pages that do not opt in must notice nothing.

The base class offers a page one visibility signal, firstVisiableInitData, which its own comment describes as running the first time each view is shown. Both onResume and setUserVisibleHint lead only to lazyLoad, and lazyLoad is guarded by !firstVisibleDone. Once that flag is set, every later resume or page selection falls through the guard without a trace, until onDestroyView clears it for the next view.

That is right for loading once, but it leaves a gap. A page that shows server data has no moment at which to ask whether the data is still worth showing, and no moment at which to stop something that only matters while someone is looking. OrderFragment extends this class directly and shows an order list, which is the sort of content that ages. A subclass could override onResume and setUserVisibleHint itself, but it would have to combine the two signals correctly, and viewCreated, which the combination needs, is private here.

So the base should keep track of whether the page is on show and report the transitions. I want a single boolean, shown, and one private method that recomputes it and acts only when the answer differs from the last one. The inputs are the ones lazyLoad already trusts: the view exists, the user-visible hint is true, the fragment is resumed. I add isHidden(), because a fragment hidden by a transaction keeps its resumed state and its hint, and would otherwise count as on show.

Adding isHidden() to lazyLoad as well would be tidy but wrong for this task. Today a fragment that is resumed while hidden by a transaction still does its first load, and some page may depend on having its data ready before it is revealed. I leave that condition alone. The consequence is that such a page gets no callback when it is first revealed: its first load has run, and it has not been on show before, so it is not coming back. I write that into the hook's comment.

The obvious alternative is a hook that fires on every showing, the first included. I reject it because the first showing already triggers firstVisiableInitData, so a page that refreshed in both would request its data twice on opening. Separate meanings avoid that: the existing method for the first time, onShownAgain for returns, onHiddenFromUser for departures. Clearing firstVisibleDone on every hide is worse still, since it would force all existing pages to reload on each return.

The return hook carries the time away in milliseconds. Without it, every page that cares about staleness would need its own timestamp, and a brief pause would look the same as a long absence. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A sentinel of -1 marks a view that has not yet gone out of sight, as the elapsed clock never yields a negative value.

Take a pager page that has done its first load, loses selection at elapsed time 100000 and regains it at 145000. Under the present lines the call with false changes nothing beyond the hint, and the call with true reaches lazyLoad and stops because firstVisibleDone is already true. With the new lines the first call flips shown to false, stores 100000 and runs onHiddenFromUser; the second flips it back and runs onShownAgain(45000). A page that treats ten minutes as stale ignores that, and one that uses thirty seconds reloads.

Signals can also overlap. Suppose the page loses selection at 100000, the activity pauses at 120000 and resumes at 130000, and the page is selected again at 145000. At the pause shown is already false, so nothing is reported and the stored time stays 100000. At the resume the hint is still false, so the page stays out of sight. The selection then reports 45000 once, measured from when the user really stopped seeing the page. Comparing against the last known answer gives this without special cases.

Pausing needs some care. I pass the resumed state into the method and give it false from onPause, instead of relying on what isResumed() answers in the middle of that callback. I also report before calling super.onPause(), so that a page's hook runs while anything tied to the resumed stretch by the lifecycle library is probably still active. On resume the order is lazyLoad first and the new check second, so the first load always precedes any report about the same view.

When a view is destroyed, the pause has already cleared shown, so onDestroyView only has to forget the stored time. Otherwise a re-attached pager page would get its first load and a return report together, which contradicts the rule that a remade view is a new first showing. One limit remains: a fragment nested in another sees only its own hint and hidden state, so a parent page being swiped away is not noticed. lazyLoad looks at the same own hint, and I note the limit instead of widening the change.

Both hooks have empty bodies and are not abstract, so existing subclasses compile and behave as before, provided none already declares a method with one of these names, which is unlikely but worth a quick search. Tests should pin down that opening a page gives the first load and no return report, that deselecting and reselecting gives one departure and one return with the right duration, that the overlapping case above reports once, that hiding and showing by transaction counts, and that a recreated view starts over with only its first load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,20 @@
 /**
  * Fragment base: inflates getContentView and binds it, then runs initTitle, initView and setData
  * once the view exists; firstVisiableInitData runs the first time each of its views is shown to
- * the user (for fragments in a pager, when its page is selected).
+ * the user (for fragments in a pager, when its page is selected). After that, onHiddenFromUser
+ * runs each time the view goes out of the user's sight and onShownAgain each time it comes back;
+ * both do nothing unless overridden.
  */
 public abstract class BaseLazyLoadingFragment extends RxFragment implements View.OnClickListener {
+    private static final long NOT_HIDDEN_YET = -1;
+
     protected Activity activity;
     private boolean viewCreated;
     private boolean firstVisibleDone;
+    /** Whether the view was on show to the user at the last check, see updateShown. */
+    private boolean shown;
+    /** The elapsedRealtime at which the present view last went out of sight, or NOT_HIDDEN_YET. */
+    private long hiddenSince = NOT_HIDDEN_YET;
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +62,41 @@
     public void onResume() {
         super.onResume();
         lazyLoad();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    /** Works out whether the view is on show now and reports it if that changed since last time. */
+    private void updateShown(boolean resumed) {
+        boolean nowShown = resumed && viewCreated && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            hiddenSince = SystemClock.elapsedRealtime();
+            onHiddenFromUser();
+        } else if (hiddenSince != NOT_HIDDEN_YET) {
+            onShownAgain(SystemClock.elapsedRealtime() - hiddenSince);
+        }
     }
 
     private void lazyLoad() {
@@ -74,6 +112,7 @@
         super.onDestroyView();
         viewCreated = false;
         firstVisibleDone = false;
+        hiddenSince = NOT_HIDDEN_YET;
     }
 
     @Override
@@ -106,4 +145,22 @@
     }
 
     protected abstract void firstVisiableInitData();
+
+    /**
+     * The view is on show again after it went out of the user's sight: its page was selected again,
+     * the fragment was resumed, or a transaction showed it. Not called for the first showing of a
+     * view, even if a transaction kept the fragment hidden while firstVisiableInitData ran.
+     * A nested fragment is not told when only its parent is hidden or shown.
+     *
+     * @param hiddenMillis how long the view was out of sight, in milliseconds
+     */
+    protected void onShownAgain(long hiddenMillis) {
+    }
+
+    /**
+     * The view was on show and no longer is: another page was selected, the fragment was paused,
+     * or a transaction hid it. The view still exists at this point.
+     */
+    protected void onHiddenFromUser() {
+    }
 }
